The breathing player does not keep its sound and its reported state in step with the exercise. If the breathing config is swapped mid-session while the exercise is in a finishing phase, the new sound starts playing where there should be silence. The last snapshot of a finished exercise still says it is playing, and only afterwards does the player count as finished. Playing and finished are also tracked separately and written from different threads, so they can briefly contradict each other. Please make session state consistent, keep config swaps silent outside active phases, and have the final snapshot report a finished, non-playing session.

The player keeps two booleans, completed and playing, and both the state stream and the control methods write them. The stream moves to the computation scheduler with observeOn, while pause, play, start and stop run on whatever thread the caller uses. Neither field is volatile, and the pair is never updated as a unit. Those fields decide what isFinished says, what goes into each PlayerSnapshot, and whether play begins the controller afresh or only resumes it.

The most audible fault is in applyConfigWithProgress. It stops the audio, resolves the new source, prepares it, seeks to the old position and then plays whenever playing is true. But playing means that the session is running, not that sound is due. controlPlayer pauses the audio on BreathingFinishingState and PausedState without touching that flag, so the config swap asks the wrong question.

Take a running session whose latest state is a BreathingFinishingState, with the audio position at 4000. Today controlPlayer has already paused the audio, and playing is still true. The swap prepares the new source, calls seekTo(0, 4000) and then play, so a looping sound starts during the finishing phase. With the new condition the source is still prepared and sought to 4000, but isSounding is false because the latest state silences audio, so play is not called.

The second fault is in the end of the stream. takeUntil with a predicate passes the matching item downstream first and completes afterwards. The flags change only in doOnComplete, so the map step builds the snapshot for that last item while playing is still true. An observer's final snapshot therefore says playing, and no later one corrects it.

For the same last state, a session that was playing gives true as the third snapshot argument today, and isFinished is false while that snapshot is delivered. I want the snapshot to carry false and isFinished to be true at that moment. That is a visible difference for anyone who checks isFinished on each snapshot, so it has to be deliberate. The number and order of snapshots stay as they are.

The two booleans allow four combinations, but only three mean anything: halted, playing and completed. play even passes through the fourth, since it sets playing before it looks at completed. The doOnComplete action has a similar gap: between its two assignments a reader sees neither flag set, and a play call landing there would resume a controller that needs a fresh begin. One phase value removes both in-between states.

The phase alone is not enough for the config swap, which also needs the latest breathing state. I therefore put the phase and the state in one immutable Session held by an AtomicReference, with small transitions applied through a compare-and-set loop. The transitions only build values, so retrying one is harmless. resumed leaves a completed session completed, and play uses the returned session to choose between start and breathingStateManager.start, so the check and the change are one step.

Marking the fields volatile would be smaller, but it would only fix visibility; the pair would still change in two steps. A lock around every method is the other obvious choice. I avoid it because it would be held across calls into the audio player and the controller, and I would have to check that neither waits on another thread inside those calls. The atomic value is never held across an outside call.

The state has to be recorded before the audio reacts to it, so I place a doOnNext straight after startWith and ahead of scan. The first item of a scan without a seed bypasses the accumulator, so recording there also catches the opening Idle. If an active state arrives during a config swap, either the swap's later check sees it and plays, or the stream prepares after the swap has stored the new source. For that reason audioSource becomes volatile and the check comes after prepare and seek.

This does not make the audio calls of two threads exclusive. The stream could read the old source just before the swap replaces it and prepare it slightly later. That window exists today, and closing it needs serialised audio access, which depends on the threading rules of AudioPlayer. I keep it out of this work rather than guess at those rules.

The other transitions have to keep their present meaning. pause and stop clear playing but leave completed alone, so halted returns a completed session unchanged. restart clears both, which is a fresh Session. start becomes playing with an Idle state, so a phase left over from the previous run does not count as sounding before the new run reports anything. doOnComplete still marks completion, because the stream might also end without the end predicate matching, and it still stops the controller.

changeConfig needs one small adjustment. It stops the controller first and only then reads playing to decide whether to start again. If that stop leads to an end state, which I would have to confirm in the controller, the stream could complete the session before the check. Reading the playing state on entry ties the decision to what the caller had when asking for the change. I know that BoosterServiceController calls both config methods, and their signatures do not change.

The rule for which states silence audio now has two users, controlPlayer and isSounding, so it becomes one helper that both call. controlPlayer's entry into an active phase stays as it is, including the seek to timeInPeriod. Swapping the config in a silent phase therefore loses nothing: the next move into an active phase prepares the stored source and plays it. A swap while paused still prepares without playing.

Tests should pin down the swap in three situations: an active phase plays the new source at the kept position, a finishing phase prepares it without playing, and a paused session stays silent until it is resumed into an active phase. Another should feed an end state and expect the last snapshot to be not playing with isFinished already true as it arrives. Last, pause or stop after completion must leave the session finished, and a following play must call begin rather than start on the controller.

@@ -3,9 +3,10 @@
  * playback, and publishes snapshots of both. observeState scans each state against the one before
  * it, so controlPlayer can pause audio on finishing or paused states and can prepare, seek and
  * play it when an active phase begins. The stream ends after the first Empty state, which marks
- * the player completed and stops the controller. The completed and playing flags are shared
- * between that stream and the control methods: play begins afresh after completion and otherwise
- * resumes the controller.
+ * the player completed, so the last snapshot is already not playing, and stops the controller.
+ * The stream and the control methods run on different threads and share one immutable Session,
+ * which holds the session phase together with the latest breathing state and is only ever replaced
+ * as a whole. play begins afresh after completion and otherwise resumes the controller.
  */
 package com.cyrirel.sleep.presentation.sections.booster.playback
 
@@ -21,6 +22,7 @@
 import io.reactivex.Flowable
 import io.reactivex.functions.Action
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicReference
 
 class BreathingPlayer(
     private val breathingStateManager: TimerController,
@@ -33,9 +35,14 @@
      * Resolved from the constructor config, and rebuilt by applyConfigWithProgress and
      * changeConfig whenever config changes.
      */
+    @Volatile
     private var audioSource = resolveAudioSource()
-    private var completed = false
-    private var playing = false
+
+    /**
+     * Written by the state stream and by the control methods. Changes that depend on the current
+     * value go through moveSession.
+     */
+    private val session = AtomicReference(Session())
 
     override val mode = Navigation.Back
 
@@ -45,42 +52,42 @@
     }
 
     override val isFinished: Boolean
-        get() = completed
+        get() = session.get().isCompleted
 
     override fun observeState(): Flowable<PlayerContract.PlayerSnapshot> {
         return breathingStateManager.states()
             .observeOn(Schedulers.computation())
             .startWith(BreathingState.Idle)
+            // Recorded before the audio reacts, so a config swap on another thread never misses it.
+            .doOnNext { state -> moveSession { it.entered(state) } }
             .scan(BiFunctionAdapter<BreathingState, BreathingState, BreathingState> { br, nbr ->
                 controlPlayer(br, nbr)
             })
             .takeUntil(BreathingEndPredicate)
             .doOnComplete(Action {
-                playing = false
-                completed = true
+                moveSession { it.finished() }
                 breathingStateManager.stop()
             })
             .map {
-                Timber.e("br = ${it} | isPlaying = ${playing}")
+                val isPlaying = session.get().isPlaying
+                Timber.e("br = ${it} | isPlaying = ${isPlaying}")
                 PlayerContract.PlayerSnapshot(
                     audioPlayer.currentState(),
                     StepTimer.Breathing(it, breathingStateManager.config),
-                    playing
+                    isPlaying
                 )
             }
     }
 
     override fun restart() {
         audioPlayer.setRepeatMode(true)
-        completed = false
-        playing = false
+        session.set(Session())
         breathingStateManager.config = config
     }
 
     override fun complete() {
         audioPlayer.setRepeatMode(true)
-        completed = true
-        playing = false
+        moveSession { it.finished() }
         breathingStateManager.config = config
         breathingStateManager.complete()
     }
@@ -94,12 +101,16 @@
         audioSource = resolveAudioSource()
         audioPlayer.prepare(audioSource)
         audioPlayer.seekTo(0, position)
-        if (playing) {
+        // A running session may be in a silent phase; the next active phase then starts the new
+        // sound. Checked last, so an active phase entered during the swap is still heard.
+        if (session.get().isSounding) {
             audioPlayer.play()
         }
     }
 
     fun changeConfig(config: BreathingConfig) {
+        // Read before the controller is stopped, since its last states may still move the session.
+        val wasPlaying = session.get().isPlaying
         this.config = config
 
         // Unlike applyConfigWithProgress, this stops both the controller and the audio, so a
@@ -111,7 +122,7 @@
 
         audioSource = resolveAudioSource()
 
-        if (playing) {
+        if (wasPlaying) {
             start()
         } else {
             breathingStateManager.pause()
@@ -119,14 +130,14 @@
     }
 
     override fun pause() {
-        playing = false
+        moveSession { it.halted() }
         breathingStateManager.pause()
     }
 
     override fun play() {
-        playing = true
+        val resumed = moveSession { it.resumed() }
         // After completion the controller has to be begun afresh; otherwise it is only resumed.
-        if (completed) {
+        if (resumed.isCompleted) {
             start()
         } else {
             breathingStateManager.start()
@@ -135,21 +146,20 @@
 
     override fun start() {
         audioPlayer.setRepeatMode(true)
-        completed = false
-        playing = true
+        session.set(Session(SessionPhase.PLAYING))
         breathingStateManager.config = config
         breathingStateManager.begin()
     }
 
     override fun stop() {
-        playing = false
+        moveSession { it.halted() }
         breathingStateManager.stop()
         audioPlayer.pause()
     }
 
     // Pauses audio on finishing/paused states and starts it when an active breathing phase begins
     private fun controlPlayer(br: BreathingState, nbr: BreathingState): BreathingState {
-        if (nbr is BreathingState.BreathingFinishingState || nbr is BreathingState.PausedState) {
+        if (nbr.silencesAudio()) {
             audioPlayer.pause()
         }
         // Audio restarts only on the move into an active phase, so consecutive active states never
@@ -160,6 +170,66 @@
             audioPlayer.play()
         }
         return nbr
+    }
+
+    // Replaces the session atomically and returns the new one. The change may run more than once,
+    // so it must only build a value.
+    private fun moveSession(change: (Session) -> Session): Session {
+        while (true) {
+            val current = session.get()
+            val next = change(current)
+            if (session.compareAndSet(current, next)) {
+                return next
+            }
+        }
+    }
+
+    private enum class SessionPhase {
+        HALTED,
+        PLAYING,
+        COMPLETED
+    }
+
+    /**
+     * The session phase together with the latest breathing state, so both are always read as a
+     * matching pair.
+     */
+    private data class Session(
+        val phase: SessionPhase = SessionPhase.HALTED,
+        val breathing: BreathingState = BreathingState.Idle
+    ) {
+
+        val isPlaying: Boolean
+            get() = phase == SessionPhase.PLAYING
+
+        val isCompleted: Boolean
+            get() = phase == SessionPhase.COMPLETED
+
+        // A playing session is heard only while an active breathing phase runs.
+        val isSounding: Boolean
+            get() = isPlaying &&
+                !breathing.silencesAudio() &&
+                breathing is BreathingState.ActiveBreathingState
+
+        fun entered(state: BreathingState): Session {
+            val next = copy(breathing = state)
+            return if (BreathingEndPredicate.test(state)) next.finished() else next
+        }
+
+        // Completion outlasts play, pause and stop; only a fresh session clears it.
+        fun resumed(): Session =
+            if (isCompleted) this else copy(phase = SessionPhase.PLAYING)
+
+        fun halted(): Session =
+            if (isCompleted) this else copy(phase = SessionPhase.HALTED)
+
+        fun finished(): Session = copy(phase = SessionPhase.COMPLETED)
+    }
+
+    private companion object {
+
+        fun BreathingState.silencesAudio(): Boolean =
+            this is BreathingState.BreathingFinishingState || this is BreathingState.PausedState
     }
 
     private fun resolveAudioSource(): AudioSourceData.Sourced {
